Krux segments arrive asynchronously through the SDK callback, and the manager only stores them. Code that needs them, for ad targeting for example, can only poll the getter and gets null until the SDK has answered. It has no way to learn when segments arrive or change. I want callers to be able to subscribe to segment deliveries. A subscriber that registers after segments are already known should get the current value straight away. Unsubscribing should also be possible. Reading the stored segments from another thread should see the latest value.

Today `addKruxId` builds an anonymous `KruxSegments` whose `getSegments` callback does one thing: it assigns the delivered string to `mKruxSegments`. The only way out is `getKruxSegments`, a plain getter. The field comment already says the value stays null until the SDK has delivered segments. Any caller that wants segments must guess when to ask. Ask too early and it gets null. Ask later and it has no idea whether a newer delivery has replaced what it read.

The field is also a plain non-volatile `String`. The SDK callback most likely runs on one of its own threads, while readers sit on the main thread or elsewhere. Nothing guarantees that a reader ever sees the write. That is a second, smaller gap in the same spot, and it matters as soon as anyone reacts to the value.

What I want is a subscription. A caller registers a listener on the `TagManager` instance and is told every time Krux delivers segments. If segments are already known at registration, the listener is called at once with that value, so the caller does not have to care whether it registered before or after the SDK answered. A matching remove method lets short-lived objects such as fragments unsubscribe. The listener type is a small public nested interface with a single method. Users have to implement it, so it is part of the public surface.

One alternative is to hand a callback straight into `addKruxId`. That would tie each subscriber to the moment of initialization. In practice the application class initializes the SDKs, as it does for the GA tracker, while the code that cares about segments lives in screens created much later. A second overload of `addKruxId` would also make it easy to initialize Krux twice just to attach a listener. A separate registration API on the singleton fits how `TagManager.get()` is already used.

For locking, the obvious tool in this class is `synchronized`, which the add methods already use on the instance monitor. I choose not to reuse it for the callback. `addKruxId` is synchronized and calls `KruxEventAggregator.initialize`. If the SDK ever delivered segments on another thread while `initialize` was still running and waiting on that thread, a callback that needed the instance monitor would block. So I add a dedicated `mKruxLock` object. It guards the listener list and the write of `mKruxSegments`. I also make the field `volatile`, so `getKruxSegments` keeps its one-line body and still sees the newest value from any thread.

Listeners are foreign code, so I never call them while holding the lock. The callback now goes to a private `dispatchKruxSegments`. That method stores the value, copies the listener list under the lock, then leaves the lock and calls each listener from the copy. A listener can therefore remove itself, or register another listener, from inside its callback without a concurrent modification error and without deadlocking. `addKruxSegmentsListener` follows the same pattern. It appends the listener and reads the current segments under the lock, then makes the immediate call outside it.

Trading the lock for safety leaves a narrow race. If a delivery happens exactly between the registration's read and its immediate call, the new listener can get the newer value from the dispatch first and the older value from the registration right after. I accept that. The alternative is calling user code under a lock. The window only exists when registration and a delivery overlap, and the next delivery sets it right.

Edge cases. Registering the same listener twice should not double every call, so the add method returns early if the list already contains it. A null listener would fail at registration only if segments are already known, and otherwise later, inside the SDK callback, far from the faulty caller. The add method therefore rejects it with an `IllegalArgumentException` at the point of registration. Removing a listener that was never added is a harmless no-op, since `List.remove` just returns false. If the SDK delivers null, the field becomes null as it does today and listeners receive null. The immediate call at registration only happens for a non-null value, so "not yet delivered" never looks like a delivery.

Threading needs to be written down for users. Listeners run on whatever thread the Krux SDK uses for its callback, or synchronously on the registering thread for the immediate delivery. The interface method's javadoc says exactly that, so UI code knows to post to the main thread itself.

`init` replaces `INSTANCE` on every call. Listeners live on the instance, just like trackers, so they are no longer reachable through `get` after a second `init`. The comment in `init` currently mentions only trackers, so I extend it to cover listeners as well. The header comment at the top describes Krux as only being set up by passing the context to the SDK. I add a sentence there about delivered segments being stored and forwarded to registered listeners, so it stays accurate.

New imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. I keep a plain `ArrayList` behind the lock rather than a concurrent collection. All access already goes through `mKruxLock`, and the snapshot copy gives the same safety during iteration.

Nothing existing changes for callers. `getKruxSegments` keeps its name, signature and result. `addKruxId` keeps its signature and still passes `DEBUG` and the stored context to `KruxEventAggregator.initialize`. The static feature factories and the GA paths, which the application class and the GA feature use through `get()` and `getTracker`, are untouched.

An example. Today, code that calls `addKruxId("k1")` and then `getKruxSegments()` right away gets null. If the SDK later calls back with "seg1", the value sits in the field with no signal. Under the new code, a listener registered before `addKruxId` gets `onKruxSegments("seg1")` when the callback fires, and `getKruxSegments()` returns "seg1". A listener registered after that delivery is called immediately with "seg1" on the registering thread. If the SDK later delivers "seg2", every still-registered listener is called with "seg2".

A test should pin down several things. A listener registered before any delivery gets nothing at registration and gets the value on delivery. A listener registered after delivery gets the current value once, immediately. Adding the same listener twice still yields a single call per delivery. A removed listener gets no further calls. A listener that removes itself inside its callback does not break delivery to the others. Registering null throws. The test can drive the anonymous `KruxSegments` by capturing it from a stubbed aggregator, or by calling the delivery path directly where the test setup allows it.

@@ -3,8 +3,9 @@
  * application context and sets the static debug flag; get returns that instance, or throws until
  * init has run. Google Analytics trackers are created per key and kept in a map, and the first key
  * becomes the main tracker. Localytics and Krux are set up by passing the stored context to their
- * SDKs. The static ga, loca and krux methods only build new feature objects and touch no instance
- * state.
+ * SDKs. Segments delivered by Krux are stored and forwarded to any registered segment listeners,
+ * and a listener added after a delivery receives the stored segments at once. The static ga, loca
+ * and krux methods only build new feature objects and touch no instance state.
  */
 package com.gardenor.analytics;
 
@@ -21,6 +22,8 @@
 import com.gardenor.analytics.loca.LocaFeature;
 import com.gardenor.analytics.logging.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,8 +48,15 @@
     private String mMainTrackerId;
     /**
      * Filled by the Krux callback, so it stays null until the SDK has delivered segments.
-     */
-    private String mKruxSegments;
+     * Written under mKruxLock and volatile so getKruxSegments sees the latest value from any thread.
+     */
+    private volatile String mKruxSegments;
+    /**
+     * Guards the write of mKruxSegments and mKruxListeners. Kept apart from the instance monitor so
+     * the Krux callback never waits on one of the synchronized add methods.
+     */
+    private final Object mKruxLock = new Object();
+    private final List<OnKruxSegmentsListener> mKruxListeners = new ArrayList<OnKruxSegmentsListener>();
 
     /**
      * Get the main ga Tracker (the first one added).
@@ -64,10 +74,64 @@
         return mKruxSegments;
     }
 
+    /**
+     * Receives the segments delivered by Krux after {@link TagManager#addKruxId(String)}.
+     */
+    public interface OnKruxSegmentsListener {
+        /**
+         * Called on the thread the Krux SDK uses for its callback, or on the registering thread when
+         * segments were already delivered before the listener was added.
+         */
+        void onKruxSegments(String segments);
+    }
+
+    /**
+     * Register a listener for Krux segments. If segments have already been delivered, the listener
+     * is called immediately with them, then again on every later delivery until it is removed.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addKruxSegmentsListener(OnKruxSegmentsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        String current;
+        synchronized (mKruxLock) {
+            if (mKruxListeners.contains(listener)) {
+                return;
+            }
+            mKruxListeners.add(listener);
+            current = mKruxSegments;
+        }
+        if (current != null) {
+            listener.onKruxSegments(current);
+        }
+    }
+
+    /**
+     * Stop delivering Krux segments to the given listener. Unknown listeners are ignored.
+     */
+    public void removeKruxSegmentsListener(OnKruxSegmentsListener listener) {
+        synchronized (mKruxLock) {
+            mKruxListeners.remove(listener);
+        }
+    }
+
+    private void dispatchKruxSegments(String segments) {
+        List<OnKruxSegmentsListener> listeners;
+        synchronized (mKruxLock) {
+            mKruxSegments = segments;
+            listeners = new ArrayList<OnKruxSegmentsListener>(mKruxListeners);
+        }
+        // Called outside the lock so a listener may add or remove listeners from its callback.
+        for (OnKruxSegmentsListener listener : listeners) {
+            listener.onKruxSegments(segments);
+        }
+    }
+
 
     public static TagManager init(Context appContext, boolean debug) {
-        // Each call replaces the instance, so trackers added to an earlier instance are no longer
-        // reachable through get.
+        // Each call replaces the instance, so trackers and Krux segment listeners added to an
+        // earlier instance are no longer reachable through get.
         INSTANCE = new TagManager(appContext);
         DEBUG = debug;
         return INSTANCE;
@@ -129,7 +193,7 @@
         KruxSegments kruxSegments = new KruxSegments() {
             @Override
             public void getSegments(String segments) {
-                mKruxSegments = segments;
+                dispatchKruxSegments(segments);
             }
         };
         KruxEventAggregator.initialize(mContext, kruxId, kruxSegments, DEBUG);
